The sharpness popup can fall out of step with the current channel. It keeps the width of the first channel's stream names, and if it is open when a new channel arrives, its list changes underneath it. It should fit the current names on every opening and close when channel data is replaced.

The popup and `setParams` share one list of streams, but the popup follows that list only halfway. Its width comes from `measureContentWidth` at the moment the `PopupWindow` is constructed, and the comment there says outright that it is fixed from the widest item at that time. Later openings call `notifyDataSetChanged`, so the rows are current while the width is not. Separately, `setParams` clears the list without regard to a popup that is on screen at that moment. The fragments that use this player hand it channel data through `setParams`, probably after a load finishes, so a rebuild during an open popup is possible.

Take a first channel whose widest name measures 120 pixels and a second whose widest measures 200. Under the present lines the popup is 120 wide for both, so the longer names are squeezed. With the new lines it is 120 for the first and 200 for the second, and it shrinks again for a channel with shorter names. For the open case, suppose three streams are showing and the new record has only one. Today the list drops to one entry with no notification, a tap on the third row asks for position 2 of a one-entry list, and `ListView` itself objects to an adapter whose count changes silently. With the new lines the popup is already dismissed before the list is cleared.

I measure just before `showAsDropDown`, after the adapter refresh, and pass the result to `setWidth`. The constructor then only needs a placeholder width, and `WRAP_CONTENT` does for that because the real value is always set before showing. Rebuilding the whole popup on each click would also work, but it throws away a view and adapter that are fine to reuse. For the open popup I prefer dismissing over refreshing in place: a refresh would leave the old width and could leave a one-row chooser hanging for a channel that has nothing to switch to.

The dismissal sits inside the non-null branch, so a null record, which does not rebuild the list, does not close anything. One effect is noticeable: passing the same channel again while the popup is open closes it too, which I accept because the list is rebuilt in that case as well. A test should open the popup for a channel with short names, set one with longer names, and check that the popup is no longer showing and that its width on the next opening equals `measureContentWidth` for the new entries.

@@ -187,6 +187,11 @@
         if (tvData != null) {
             // Prefers the m3u8 image for the cover and falls back to img when it is empty.
             coverUrl = (!TextUtils.isEmpty(tvData.getM3u8_img()) ? tvData.getM3u8_img() : tvData.getImg());
+            // An open popup still offers the previous record's streams, so it is closed before the
+            // shared list is rebuilt underneath it.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             sharpnessList.clear();
             // Streams with an empty URL are skipped. For example, non-empty m3u8 and hd_m3u8 with
             // an empty fhd_m3u8 give two entries, and the button shows the first stream's key.
@@ -248,16 +253,17 @@
                 playVideo(sharpnessList.get(position).getM3u8());
                 popupWindow.dismiss();
             });
-            // The width is fixed when the popup is created, from the widest item at that time.
-            popupWindow = new PopupWindow(view, measureContentWidth(streamAdapter, mContext),
+            // The width here is only a placeholder; the real one is set below before each showing.
+            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
             // Focusable together with outside-touchable lets a touch outside the popup dismiss it.
             popupWindow.setFocusable(true);
         }
-        // Refreshes the list because setParams may have rebuilt the shared list since the popup
-        // was created.
+        // Refreshes the list and the width because setParams may have rebuilt the shared list
+        // since the popup was last shown. The width follows the widest current item.
         streamAdapter.notifyDataSetChanged();
+        popupWindow.setWidth(measureContentWidth(streamAdapter, mContext));
         popupWindow.showAsDropDown(tvSharpness, -10, 10, Gravity.RIGHT);
     }
 
